The hint dialog lets a screen react when the user presses the confirm button, but nothing at all when they press cancel. The cancel button just closes the dialog. A screen that needs to do something on a "no" answer has no way to find out it happened. That could mean going back, resetting a choice or recording the refusal. Screens should be able to register an optional, chainable reaction to the cancel button, the same way they do for confirm. Screens that register nothing should see exactly today's behaviour: cancel simply closes the dialog.

Today the constructor looks up the hint text, builds a QuickDialog from the dialog_hint layout and shows it at once. Two click handlers are wired up. The one on bt_ok calls onConfirmClickListener.onConfirmClick() and then dismisses. The one on bt_cancel only calls builder1.getDialog().dismiss(). The class has a single listener field and a single nested interface, OnConfirmClickListener. So the dialog tells its owner about exactly one of its two buttons.

That asymmetry is the gap. Most call sites in the program follow the same pattern: construct the dialog, then chain or call setOnConfirmClickListener. None of them can observe a cancel, because there is nothing to attach to. A screen that wants to, say, close itself when the user declines would need a subclass or a copy of this class. Otherwise it has to guess from lifecycle events, and it cannot tell a cancel tap from any other dismissal.

I want to mirror the existing confirm path as closely as possible so the class stays easy to read. That means a second field, onCancelClickListener of a new nested interface OnCancelClickListener with a single onCancelClick() method, and a setter setOnCancelClickListener that returns this. Because it returns this, it chains exactly like the confirm setter. The cancel lambda reads the field at click time, as the confirm lambda already does. So registering the listener after construction works even though the dialog is already showing by the time the constructor returns. That timing matters, because every caller sets listeners after new HintDialog(...), never before.

I considered one alternative the code itself suggests: replace OnConfirmClickListener with a single interface carrying two methods, one per button. That would break every existing caller, since they pass a lambda with no arguments to setOnConfirmClickListener, and a lambda cannot implement a two-method interface. A separate functional interface keeps all those lambdas compiling unchanged and lets new callers use a lambda for cancel too.

The cancel listener must be optional, because no current caller sets one. The cancel handler therefore checks onCancelClickListener for null before calling it and dismisses in either case. The order is callback first, then dismiss, the same order the confirm handler uses. A callback that inspects or relies on the dialog still being up behaves the same for both buttons. I deliberately leave the confirm handler as it is. Its behaviour when no confirm listener was set is a separate question, and this feature should not quietly change it.

Concretely, take a screen that calls new HintDialog(this, "1102").setOnCancelClickListener(() -> finish()). Under the present lines there is no such setter, so the call does not compile, and tapping bt_cancel only closes the dialog. Under the new lines, tapping bt_cancel runs finish() once and then dismisses the dialog. Now take a screen that does what most existing screens do: new HintDialog(this, "0602").setOnConfirmClickListener(...), with no cancel listener. Before and after, tapping bt_cancel finds nothing to call and just dismisses, and tapping bt_ok calls the confirm lambda and dismisses.

Some dismissals will not reach the new callback: the back key, a touch outside the dialog, or the owning activity being destroyed. None of them go through the bt_cancel click handler, and whether QuickDialog allows them at all probably depends on how it configures the dialog, which would still have to be checked. The task and the header comment speak only of the cancel button, so the promise stays narrow and true. If both listeners are set, only the one whose button is pressed fires, because each handler touches only its own field.

The block comment at the top of the file currently says the cancel button "only closes" and that "the listener" is read at click time. Both statements become false or incomplete, so I rewrite that comment. It should describe both listeners, say that cancel without a listener still only closes, and say that both setters can be chained after construction. The Realm lookup and the literal backslash-n replacement are untouched, so their inline comments stay as they are.

A test should pin down three things. First, with no cancel listener, clicking bt_cancel dismisses the dialog and throws nothing. Second, with a cancel listener, clicking bt_cancel invokes it exactly once and the dialog ends up dismissed. Third, clicking bt_ok never invokes the cancel listener, and clicking bt_cancel never invokes the confirm listener. A further check that setOnCancelClickListener returns the same instance guards the chaining style the callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored hint text by id in a Realm database and shows it at once in a QuickDialog
- * built from the dialog_hint layout. The confirm button calls the registered listener and then
- * closes, while the cancel button only closes. The listener is read at click time, so
- * setOnConfirmClickListener can be chained after construction.
+ * built from the dialog_hint layout. The confirm button calls the registered confirm listener
+ * and then closes. The cancel button calls the registered cancel listener, if one is set, and
+ * then closes; without one it only closes. Both listeners are read at click time, so
+ * setOnConfirmClickListener and setOnCancelClickListener can be chained after construction.
  */
 package com.synero.yiwangtongapp.widget;
 
@@ -23,6 +24,7 @@
     private String  id;
     private String  dialogHint;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public HintDialog(Context context, String id){
         this.context = context;
@@ -57,6 +59,10 @@
         });
 
         builder.setOnClickListener(R.id.bt_cancel, ( v,  builder1) -> {
+            // The cancel listener is optional; without one the button only closes the dialog.
+            if (onCancelClickListener != null){
+                onCancelClickListener.onCancelClick();
+            }
             builder1.getDialog().dismiss();
         });
 
@@ -69,8 +75,18 @@
         return this;
     }
 
+    // Called when the cancel button is pressed, before the dialog is dismissed.
+    public HintDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick();
     }
 
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
 }
